When a product document download ends with anything other than status 200, the screen that asked for it hears nothing. It cannot hide its progress indicator, show a message or offer another try, because the silence looks the same as a download still running. Screens should be able to opt in to being told that a product document download failed, and with which status. Receivers that only handle the successful file must keep compiling and behaving exactly as they do today, including staying silent on failure. Successful downloads must not change.

The completion handler has one condition, requestId == 456 && status == 200, and the comment above it says plainly that any other status produces no callback. So the helper does learn the outcome of a failed download, since status is handed to it, and then drops that knowledge. The callback interface matches this: its only method is handleDownloadProductDocumentSuccess, so even a handler that wanted to report a failure has nothing to call.

For a screen this is awkward, because a document download is something a user waits for. A screen that shows a spinner when it starts the download has one signal to take it down again, and that signal comes only on success. With status 404 and request id 456, the present condition is false and the method returns with no effect. The screen cannot tell this from a slow connection.

The obvious move is a second method on DownloadProductDocumentCallback, but that breaks every class that implements it today. A default method would avoid the compile error, but it depends on the language level the app is built with, which I would have to check, and it hides from the implementer that there is something to decide. I prefer a second interface that extends the existing one and adds handleDownloadProductDocumentFailure(int status). A screen opts in by implementing the richer type, and one that does not is left alone.

Extending the existing interface, rather than standing beside it, also keeps the state simple. attachCallback already stores anything that is an instance of DownloadProductDocumentCallback, so the richer callback lands in the same field with no new branch. A separate failure field would raise the question of what happens when a success-only callback is attached after one that handles failures: the old failure receiver would linger unless something cleared it. With a single field, whoever was attached last receives both outcomes.

In the handler I split the two questions that the condition joins. First, is this our request: any id other than 456 returns at once, so the new failure path can never fire for somebody else's request. Then, what was the outcome: 200 reads the File and calls the success method as now, and everything else goes to the failure method if the attached callback has one. With id 456 and status 404, a receiver of the new type gets handleDownloadProductDocumentFailure(404), while a success-only receiver still gets nothing. With id 12 and status 500, nobody is called, before or after.

A missing callback deserves a look, because the success path calls the field without a null check. On failure the instanceof test is false for null, so a failed download with nothing attached stays as quiet as it is now instead of starting to throw. The success path keeps its requirement that a callback is set beforehand. The field's comment currently speaks of the completion handler as a whole, so it has to be narrowed to the success case, and the header comment should mention the failure outcome too.

I considered passing the document alias along with the status, since a retry needs it. The handler cannot supply it reliably, though: every download carries the same id 456, so remembering the last alias would name the wrong document when two downloads overlap. A wrong alias is worse than none, and the screen that asked knows what it asked for. I pass the raw status and say in the interface comment that it does not identify the document. I also leave the status uninterpreted, because which codes deserve a retry or a particular message is for the screen to decide.

One thing rests on the framework: onCompleteServiceRequest is probably invoked once per request, for failures as well as successes, as its name and status parameter suggest. If it were also called with intermediate statuses, the failure method would fire too early, so that is worth confirming. I treat only 200 as success because that is the line the code draws today, and widening it would change what existing receivers get.

A test can call the handler directly with a recording callback. It should pin that 456 with 200 delivers the file once and no failure, that 456 with 404 delivers 404 once and no file, and that another id delivers neither. Two further cases guard compatibility: a success-only callback with 456 and 500 receives nothing, and the same failure with no callback attached does not throw. Attaching a success-only callback after a failure-aware one should leave the earlier one uncalled.

@@ -3,7 +3,9 @@
  * resulting File to a callback. The request is sent through a new FileLoader tied to the activity,
  * not through the attached callback, and carries request id 456. Completion with that id and
  * status 200 reads a File from the response and passes it to downloadProductDocumentCallback,
- * which attachCallback must have set before then.
+ * which attachCallback must have set before then. Completion with that id and any other status is
+ * reported as a failure, but only when the attached callback is a
+ * DownloadProductDocumentFailureCallback; a callback that handles success alone hears nothing.
  */
 package com.norledex.ebanking.helpers;
 
@@ -24,15 +26,18 @@
 public class ProductDocumentsRequestHelper implements RequestHelper
 {
     /**
-     * Null until attachCallback receives a DownloadProductDocumentCallback; the completion handler
-     * calls it without a null check.
+     * Null until attachCallback receives a DownloadProductDocumentCallback; a successful completion
+     * calls it without a null check. A failed completion reaches it only if it is also a
+     * DownloadProductDocumentFailureCallback, and is silent while it is null.
      */
     public DownloadProductDocumentCallback downloadProductDocumentCallback;
 
     @Override
     public void attachCallback(Callback callback)
     {
-        // Any other callback type is ignored and leaves the field unchanged.
+        // Any other callback type is ignored and leaves the field unchanged. A
+        // DownloadProductDocumentFailureCallback passes this check too, so the callback attached
+        // last receives both outcomes.
         if(callback instanceof DownloadProductDocumentCallback)
         {
             downloadProductDocumentCallback = (DownloadProductDocumentCallback) callback;
@@ -61,11 +66,21 @@
     @Override
     public void onCompleteServiceRequest(int status, int requestId, Request request, Response response)
     {
-        // Any other status produces no callback.
-        if(requestId == 456  && status == 200)
+        if(requestId != 456)
+        {
+            return;
+        }
+
+        if(status == 200)
         {
             File file = response.getResult(File.class);
             downloadProductDocumentCallback.handleDownloadProductDocumentSuccess(file);
+        }
+        // False for a missing callback and for one that handles success alone: both stay silent.
+        else if(downloadProductDocumentCallback instanceof DownloadProductDocumentFailureCallback)
+        {
+            DownloadProductDocumentFailureCallback failureCallback = (DownloadProductDocumentFailureCallback) downloadProductDocumentCallback;
+            failureCallback.handleDownloadProductDocumentFailure(status);
         }
     }
 
@@ -73,4 +88,16 @@
     {
         public void handleDownloadProductDocumentSuccess(File file);
     }
+
+    /**
+     * For receivers that also want to know when a download did not succeed.
+     */
+    public interface DownloadProductDocumentFailureCallback extends DownloadProductDocumentCallback
+    {
+        /**
+         * Called when a product document download completes with a status other than 200. All
+         * downloads share one request id, so the status does not tell which document failed.
+         */
+        public void handleDownloadProductDocumentFailure(int status);
+    }
 }
